The RK-record names for a plane's seven parameters are only half there. Slope and Roughness accept either text or an HecDouble, but BottomWidth, Depth, SideSlope, Storage and Skew accept only text. Skew can be set by name but has no getter at all. Code that fills a plane from computed numbers must therefore format them as strings or fall back to the numbered setters. Every record name should be settable from text or from an HecDouble, and readable back, the same way the numbered first-to-seventh methods already are. Existing string calls must keep working unchanged.

The class holds seven numbered parameters for one plane. Each number has a full set of methods: a setter that takes a String, a setter that takes an HecDouble, and a getter that returns a new ParameterValue built from the parameter's format. Below these sits a layer of aliases that uses the names of the card-deck RK record, so that the record reader can write setDepth or setRoughness instead of setSecond or setSixth. The block comment above that layer lists which name maps to which position.

The alias layer is uneven. setSlope and setRoughness each have a String and an HecDouble form. setBottomWidth, setDepth, setSideSlope and setStorage have only the String form. setSkew has only the String form, and there is no getSkew, so the seventh value can be written by its record name but cannot be read back by it. Nothing in the numbered layer explains these gaps. setFirst, setSecond, setThird, setFourth and setSeventh all take an HecDouble, so the missing aliases are oversights, not limits.

This matters to callers. The record processor already uses both forms where they exist, as in setSlope(new HecDouble(0.0, -1)) and setRoughness(new HecDouble(1.0, -1)). For the other names it must pass strings; the storage value, for example, is written as setStorage(currentElement.getArea().stringValue()). A caller that holds an HecDouble for depth or skew must either format it first or switch to the numbered setter. That mixes the two naming schemes in one block of code.

The fix I want is to finish the alias layer and not to restructure it. For each of BottomWidth, Depth, SideSlope, Storage and Skew I add a setter that takes an HecDouble and delegates to the matching numbered setter, exactly as setSlope(HecDouble) delegates to setFifth(HecDouble). I also add getSkew, returning getSeventh(), to match getSlope and getRoughness. Because each new method is a one-line delegation, parsing, precision, change notification and the 0 or 1 return value all stay with transform.setElementDouble, as they do for the existing HecDouble setters. The numbered layer is the real implementation, and the aliases should never grow logic of their own.

Another option is a single setter that looks a parameter up by record name at run time. That would replace the typed, compile-checked aliases with string keys, and it would break the pattern the existing aliases already set. Another option is to have callers use setFirst and the other numbered methods directly. But then the record names serve only half the code that uses them, and the block comment's mapping becomes something callers must look up by hand. Plain overloads keep every existing call site intact and make the two naming schemes symmetric.

Overloading a String method with an HecDouble method is safe for current callers. Every existing call passes a String expression: a literal such as "5", an array element such as fields[1], or a stringValue() result. Java resolves each of those to the String overload, just as today. The only new ambiguity is a bare null literal, which would no longer pick a single overload. No caller passes that, and setSlope and setRoughness already carry the same property.

The block comment is also part of the change. It names the seven positions but says nothing about which forms exist. I extend it to say that every name can be set from text or from an HecDouble and can be read back as a range. That keeps the comment true after the change. It also tells the next reader that a missing form is a bug and not a design choice.

Edge cases carry over from the numbered methods unchanged. For a plane number other than 1, 2 or 3 the constructor leaves every parameter null. The new HecDouble aliases then pass a null ModelParameter to transform.setElementDouble, just as setSecond(HecDouble) does today. getSkew throws NullPointerException from getSeventh, just as getSlope does through getFifth. I keep these behaviours rather than adding guards here, because the constructor comment documents them and the numbered methods already share them.

Here is what the change looks like for a caller. With the present code, threePlane.setDepth(new HecDouble(0.0, -1)) does not compile, because setDepth takes only a String. After the change it compiles and returns exactly what threePlane.setSecond(new HecDouble(0.0, -1)) returns: 0 if the second parameter already held that value and 1 if it changed. Similarly, threePlane.getSkew() does not exist today. After setSkew("5") the value can only be read through getSeventh() or the package-private getSeventhParameter() and getParameters(). With the change, getSkew() returns a new ParameterValue built from the seventh parameter's format, the same object getSeventh() would build.

A test should pin the delegation down name by name. For each of the five names, setting a value through the HecDouble alias should change the same position as the numbered HecDouble setter. Setting it again with an equal value should return 0. getSkew() should report the same double and string values as getSeventh() after both setSkew("5") and setSkew(HecDouble). A test should also confirm that existing String calls, such as setStorage with an area string and setSkew("5"), return the same results as before.

@@ -463,12 +463,18 @@
    * The card-deck reader (RK record) names the seven parameters of a channel by these names:
    * length (BottomWidth), slope (Depth), Manning's n (SideSlope), contributing area (Storage),
    * bottom width or diameter (Slope), side slope (Roughness) and increments (Skew).
+   * Every name can be set either from text or from an HecDouble, and every name can be read back
+   * as a range, exactly like the numbered methods it delegates to.
    */
 
   public int setBottomWidth(String value) {
     return setFirst(value);
   }
 
+  public int setBottomWidth(HecDouble value) {
+    return setFirst(value);
+  }
+
   public ParameterValue getBottomWidth() {
     return getFirst();
   }
@@ -477,6 +483,10 @@
     return setSecond(value);
   }
 
+  public int setDepth(HecDouble value) {
+    return setSecond(value);
+  }
+
   public ParameterValue getDepth() {
     return getSecond();
   }
@@ -485,6 +495,10 @@
     return setThird(value);
   }
 
+  public int setSideSlope(HecDouble value) {
+    return setThird(value);
+  }
+
   public ParameterValue getSideSlope() {
     return getThird();
   }
@@ -493,6 +507,10 @@
     return setFourth(value);
   }
 
+  public int setStorage(HecDouble value) {
+    return setFourth(value);
+  }
+
   public ParameterValue getStorage() {
     return getFourth();
   }
@@ -523,6 +541,14 @@
 
   public int setSkew(String value) {
     return setSeventh(value);
+  }
+
+  public int setSkew(HecDouble value) {
+    return setSeventh(value);
+  }
+
+  public ParameterValue getSkew() {
+    return getSeventh();
   }
 
   /** Takes the values and shape of another channel. */
